Opening an archive by file name only ever looks at the text after the last dot. A format that registers a compound extension such as "tar.gz" can therefore never be found through the open methods. "backup.tar.gz" is looked up as "gz" and either fails or lands on whatever plain "gz" format was registered first.

The extension lookup should prefer the longest compound extension a registered format claims, and only then fall back to shorter ones. Single-extension names, names without a dot and the existing error messages must behave exactly as they do today.

Today, when `open(File, MimeType)` gets a null MIME type, it takes `f.getName()` and finds the last dot with `lastIndexOf('.')`. It uses everything after that dot as the extension and passes it to `findFormat(String)`. The comment next to it states the consequence: "backup.tar.gz" gives "gz". `findFormat(String)` compares each registered extension with exact `String.equals`. So a format whose `getExtensions()` returns "tar.gz" is asked about "gz" and never matches. Nothing in the registry forbids a format from listing a compound extension, so such a format registers fine and is then unreachable by file name.

This is a real gap rather than a documented limitation. The extension table belongs to the formats, and the registry is the only place that turns a file name into a lookup key. Formats for compressed tarballs, or any "x.y" naming scheme, have no way to work around it from their side. A plain "gz" entry could not tell a tarball from any other gzip stream anyway.

Two fixes suggest themselves. One is to make `findFormat(String)` smarter, for example by matching on suffixes. That method is public and takes a bare extension, and callers rely on its exact, case-sensitive behaviour: `findFormat("ARC")` must stay null, and `findFormat("arc")` must return the arc format. Changing its matching rule would change results for direct callers. The other fix is to leave `findFormat(String)` alone and change how `open` derives the extensions it asks about. I take the second. The lookup rule stays exact; only the set of keys tried for a file name grows.

The keys for a file name are the tails after each dot, from the first dot onwards. For "backup.tar.gz" that is "tar.gz" and then "gz". Taking the tails in order of the dots produces them longest first, which is the order I want. The most specific claim a format makes about the name wins, and the generic fallback is only used when nothing more specific is registered. I put this in a small private helper that returns the tails as a `String[]`, built with a `Vector` as the rest of the class does. `open` then loops, calling `findFormat` on each candidate until one returns non-null.

The behaviour change for callers is limited to one case: a longer candidate is registered by some format. For "backup.tar.gz" with a format G registered for "gz" and a format T registered later for "tar.gz", the present code returns G, because only "gz" is asked. The new code returns T, because "tar.gz" is asked first. If only T is registered, the present code throws "The archive for extension 'gz' is not supported". The new code opens the file with T. Longer-match-first therefore beats registration order for file names, and I note that in the class javadoc, which currently says registration order decides.

Among formats claiming the same single candidate, registration order still decides. That is because each candidate goes through `findFormat(String)`, which returns the first registered match. The same holds for `findFormat(MimeType)`, which I do not touch.

For names with a single dot the candidate list has exactly one entry, the same string `lastIndexOf` yields today. "x.zip" gives only "zip". With no zip format registered, the loop ends with `format` still null. The error must keep its present text, so the message uses the last candidate, the shortest one. For "x.zip" that is "The archive for extension 'zip' is not supported", exactly what is thrown now. For "backup.tar.gz" with nothing registered it still reports 'gz', so that text does not change for multi-dot names either.

A name without any dot yields an empty candidate list. I throw the same "Cannot determine type of archive for file ..." exception with `f.getAbsolutePath()` as before, so that path is unchanged. A trailing dot, as in "foo.", yields a single empty candidate "", just as `substring(dotPos + 1)` does today. The outcome is therefore whatever `findFormat("")` returns now, which is probably null and leads to the same "extension ''" message.

A leading dot, as in ".arc", gives the single candidate "arc", the same as today. A name like "data.v1.arc" gives "v1.arc" and then "arc". Unless some format registers "v1.arc", the arc format is found on the second try, so ordinary names that happen to contain extra dots keep resolving as before. Doubled dots, as in "a..gz", produce ".gz" before "gz". A ".gz" key would only match a format that registered an extension with a leading dot, which the comment in `findFormat(String)` says is not the convention. So the second candidate decides, as today.

The file name itself is never a candidate, because candidates only start after a dot. A file literally named "tar.gz" is looked up as "gz", as today. That keeps the rule simple: extensions are what follows a dot, never the whole name.

Once a format is found, the rest of the path stays as it is. The MIME type is still taken from `format.getMimeTypes()[0]`, strictness is still passed as 1 or 0, and the whole block stays inside the `catch (Throwable)` that rethrows through `sneakyThrow`. The exceptions thrown for unsupported names are still plain `Exception`s surfacing unchecked, so callers that expect an `Exception` from `open` on an unknown extension see no difference. The explicit-MIME branch is not involved at all.

The declaration of `format` needs care. Today it is assigned directly from `findFormat(ext)`. With a loop it has to start as null so the compiler sees it definitely assigned before the null check. I set it to null just before the loop and let the loop condition stop at the first hit. The local `ext` and `dotPos` disappear along with the `lastIndexOf` logic, and the comment describing "the last dot decides" becomes false, so I replace it.

Other comments need updating to match. The javadocs of both `open` overloads say the type is "deduced from the file extension"; I spell out that compound extensions are tried longest first. The javadoc of `findFormat(String)` should say that a compound extension is passed as one string such as "tar.gz". Its inline comment about exact comparison remains true, and I add that a compound extension must be registered as one string without a leading dot.

A test should pin down four things. First, with formats registered for "gz" and "tar.gz" in that order, opening "backup.tar.gz" picks the "tar.gz" format. Second, "archive.gz" still picks the "gz" format. Third, with only a "gz" format, "backup.tar.gz" falls back to it. Fourth, an unknown multi-dot name reports the last extension in the message. The existing expectations, exact and case-sensitive `findFormat("arc")` and `findFormat("ARC")`, and the failures for a dotless name and for "x.zip", should keep passing unchanged.

@@ -21,6 +21,11 @@
 /**
  * Static, process-wide registry. Registration order decides which format wins when several claim
  * the same MIME type or extension.
+ *
+ * When an archive is opened by file name, the candidate extensions are tried longest first, so a
+ * format claiming a compound extension such as "tar.gz" wins over one claiming just "gz",
+ * regardless of which was registered first. Among formats claiming the same extension,
+ * registration order still decides.
  */
 public class ArchiveRegistry {
 
@@ -64,6 +69,7 @@
 	/**
 	 * Iterates over the registered {@link ArchiveFormat} objects and returns the
 	 * first that claims that it can handle the specified file extension.
+	 * A compound extension is passed as one string, for example "tar.gz".
 	 */
 	public static ArchiveFormat findFormat(String ext) {
 		for (int i = 0; i < formats.size(); i++) {
@@ -72,6 +78,7 @@
 			if (formatExts != null) {
 				for (int j = 0; j < formatExts.length; j++) {
 					// Extensions are compared exactly, without a leading dot and with case kept.
+					// A compound extension must be registered as one string, such as "tar.gz".
 					if (formatExts[j].equals(ext)) {
 						return format;
 					}
@@ -107,7 +114,8 @@
 
 	/**
 	 * Opens the archive file denoted by the given <code>java.io.File</code>
-	 * object.  The type of archive is deduced from the file extension.
+	 * object.  The type of archive is deduced from the file extension; compound
+	 * extensions such as "tar.gz" are tried before shorter ones such as "gz".
 	 *
 	 * @param f         a <code>File</code> object denoting the file to open
 	 */
@@ -118,8 +126,10 @@
 	/**
 	 * Opens the archive file denoted by the given <code>java.io.File</code>
 	 * object.  If the mimeType parameter is not specified (null) then the type
-	 * of archive is deduced from the file extension.  Fails if no registered
-	 * format handles the type.
+	 * of archive is deduced from the file extension.  Every tail of the file
+	 * name that follows a dot is a candidate extension, tried longest first, so
+	 * "backup.tar.gz" is looked up as "tar.gz" and then as "gz".  Fails if no
+	 * registered format handles the type.
 	 *
 	 * @param f         a <code>File</code> object denoting the file to open
 	 * @param mimeType  an optional <code>MimeType</code> object indicating the
@@ -131,20 +141,23 @@
 
 			// If no mime type is specified, deduce it from the file extension.
 			if (mimeType == null) {
-				String ext = null;
 				String fileName = f.getName();
-				// The last dot decides, so "backup.tar.gz" gives "gz". A name without a dot fails.
-				// A trailing dot gives an empty extension.
-				int dotPos = fileName.lastIndexOf('.');
-				if (dotPos == -1)
+				// Every tail after a dot is a candidate, longest first, so "backup.tar.gz" gives
+				// "tar.gz" and then "gz". A name without a dot fails. A trailing dot gives an
+				// empty extension.
+				String[] exts = candidateExtensions(fileName);
+				if (exts.length == 0)
 					throw new Exception("Cannot determine type of archive for file " + f.getAbsolutePath());
-				else
-					ext = fileName.substring(dotPos + 1);
-
-				// Once a format matches, the MIME type becomes that format's first listed type.
-				format = findFormat(ext);
+
+				// The first candidate some format claims wins. Once a format matches, the MIME
+				// type becomes that format's first listed type.
+				format = null;
+				for (int i = 0; i < exts.length && format == null; i++) {
+					format = findFormat(exts[i]);
+				}
+				// The message names the shortest candidate, the text after the last dot.
 				if (format == null)
-					throw new Exception("The archive for extension '" + ext + "' is not supported");
+					throw new Exception("The archive for extension '" + exts[exts.length - 1] + "' is not supported");
 
 				// Determine appropriate MIME type, just the first one we can find
 				mimeType = new EntryName(format.getMimeTypes()[0]);
@@ -164,6 +177,24 @@
 			// even though open declares nothing.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Returns the candidate extensions of the given file name, longest first.
+	 * Each candidate is the text following one of the dots in the name, so
+	 * "backup.tar.gz" gives { "tar.gz", "gz" } and "foo." gives { "" }.
+	 * A name without a dot gives an empty array.
+	 *
+	 * @param fileName  the name of the file, without any directory part
+	 */
+	private static String[] candidateExtensions(String fileName) {
+		Vector ret = new Vector();
+		int dotPos = fileName.indexOf('.');
+		while (dotPos != -1) {
+			ret.add(fileName.substring(dotPos + 1));
+			dotPos = fileName.indexOf('.', dotPos + 1);
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 
 	// Rethrows a checked exception without declaring it
